Rebinding a cell of the ranked products row repeats work that changes nothing. Each bind writes back the same square size, sets the same brand name and badge text, applies the same typeface and builds another click handler, and the size alone forces a new layout pass for a cell that already fits. Make a rebind ask for layout only when something about the cell really differs. What users see and where a tap leads must stay as today, including after a change of screen width or of the card's link. Binding runs while the home page scrolls, so wasted layouts matter there.

The bind method treats every call as if the cell were fresh. It calls setSize, loads the cover, sets the brand name, applies the typeface and attaches a click handler, and for the rank type it also writes the badge. On the first bind of a holder all of that is needed. On a later bind most of it lands on a view that already has the same value.

The size is the clearest waste. setSize takes the existing layout params, assigns height and width, and always calls setLayoutParams. On Android that call requests a layout whether or not the numbers moved. A RecyclerView measures a child again when the child has a layout request pending, so a cell that is already the right square is measured again for nothing.

The texts have a similar cost. setText on a TextView rebuilds its text state and, depending on the layout width, can request a layout even when the characters are identical. The brand name goes through it on every bind, and so do the three badge labels in setRankIcon. How the two text views are sized in the layout file still has to be checked, but skipping an identical string is harmless in either case.

The typeface depends on the context and the view, not on the item, so once a holder's name view has its typeface there is nothing more to do. The click handler is a lambda that uses context and protocol, so it captures the adapter, and a new object is created on each bind although every one of them does the same thing.

A concrete case: a 1080px wide screen at 3x density gives (1080 − 144) / 3 = 312. Take a cell at position 0 of a rank card with the brand name "Brand A", bound a second time with the same data. Under the present lines, params that already read 312 by 312 are assigned 312 again and pushed through setLayoutParams, "Brand A" is set over "Brand A", the typeface is applied again, "01" is set over "01", and a new lambda replaces an equivalent one. Under the new lines the size check returns early, both text comparisons find equality, the typeface step sees its flag, and the only write left besides the cover load is a reference to a listener that already exists.

A second case shows the checks letting real changes through. If the device width becomes 1440px at the same density, the side is (1440 − 144) / 3 = 432. The params still hold 312, so they are updated and setLayoutParams runs, as it does now. If the holder moves from position 0 to position 2, the badge view holds "01", the comparison with "03" fails, and the new label is set.

I considered working out the side once per adapter and reusing it. That saves a little arithmetic and two utility calls, but a cell bound after a width change would then keep the old size, which the present code avoids by recomputing. The expensive part is the layout request, not the division, so I keep computing the side on each bind and compare it with what the view already has. Comparing against the real params also means no stored copy can drift from the view.

For the click handler, the tempting step is to attach it once when the holder is prepared and never again. I don't want that. The caller creates a new adapter and gives it its data straight afterwards, so there can be several adapters of this class, each with its own protocol. If a recycled view pool is ever shared between them, a holder prepared by one adapter could be bound by another and would still open the first card's link. Whether any pool is shared here would have to be checked, but the link should not depend on the answer.

So the adapter makes one listener in its constructor and every bind attaches that instance. Attaching is a cheap field write and requests no layout. The lambda still reads protocol when the tap happens, so a later setData redirects cells already on screen exactly as it does today. Inside the constructor the lambda captures the context parameter, which is the same object as the field and is never reassigned.

The typeface doesn't have that problem, because it doesn't vary by card. A boolean on the holder is enough to remember that it has been applied. I set it during the first bind that gets past the early return, not when the holder is created, so a cell that has never been bound to an item stays as untouched as it is now. The order of first setting the name and then applying the typeface is kept too. This assumes the typeface utility doesn't look at the text, which is probably so from its name and arguments, but worth a look.

The text comparison goes through TextUtils.equals, which accepts null on either side. For a null brand name, getText returns an empty string after the view has been given null, so the two don't count as equal and setText is called again. That is merely the present behaviour for a rare value, not a wrong result. The brand name is probably a plain String; equality of characters would not be enough for styled text, but nothing in the bind suggests any styling.

I leave the cover load alone. It would be easy to skip it when the address matches the last one, but a rebind today gives a failed image another chance, and dropping that would be a visible change. The visibility calls also stay, since setting a view to the visibility it already has is ignored by the platform. The comments on size and on the click handler need to describe the new rule, because the size is no longer written on every bind.

There is a limit to the gain. If the caller builds a fresh adapter each time a card is bound and the cells are created anew, the first bind of every cell still does its full work, and only the listener is saved, one per adapter in place of one per bind. The larger saving comes on rebinds of existing holders, such as after a refresh of the list. Reusing the adapter would be the caller's decision and doesn't belong here.

A test should bind the same holder twice with equal data, lay it out in between, and check that the second bind leaves the image view without a pending layout request. It should then rebind at another position and expect the new name and badge, and change the reported width and expect the new square. Two adapters with different links binding the same holder in turn should leave a tap going to the second link, and calling setData after a bind should redirect the tap without another bind.

@@ -8,6 +8,7 @@
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,16 @@
     private final LayoutInflater mLayoutInflater;
     private int spu_type;
     private String protocol;
+    /**
+     * One listener for all cells, since they all open the same link. It reads the protocol field
+     * when tapped, so a later setData changes where cells already on screen navigate.
+     */
+    private final View.OnClickListener cardClickListener;
 
     public MainHomeSpuRankAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.cardClickListener = v -> RouterHelper.navigateULink(context, protocol);
     }
 
 
@@ -76,11 +83,12 @@
             return;
         }
         HomeSPURankCardBean.ShowListBean homeBean = showListBeans.get(position);
-        // The size is set again on every bind, so recycled cells are always square.
+        // The size is checked on every bind, so recycled cells are always square, but only a
+        // size or text that differs from what the cell already has is written to the views.
         setSize(holder.iv_main_home_spu_rank_rv);
         OFImageDownloader.loadFresco(holder.iv_main_home_spu_rank_rv, homeBean.getCover_image());
-        holder.tv_rank_name.setText(homeBean.getBrand_name());
-        OFTypefaceUtil.setTypeFace(context, holder.tv_rank_name);
+        setTextIfChanged(holder.tv_rank_name, homeBean.getBrand_name());
+        applyNameTypeface(holder);
         if (spu_type == SPU_RANK) {
             setRankIcon(position, holder.tv_rank_icon);
             holder.tv_rank_icon.setVisibility(View.VISIBLE);
@@ -88,19 +96,28 @@
             holder.tv_rank_icon.setVisibility(View.GONE);
         }
 
-        // The lambda reads the protocol field when tapped, so a later setData changes where cells
-        // already on screen navigate.
-        holder.iv_main_home_spu_rank_rv.setOnClickListener(v -> RouterHelper.navigateULink(context, protocol));
+        // Attached on every bind, not once per holder: a holder that comes from a pool shared
+        // with another adapter would otherwise keep opening that adapter's link. This is only a
+        // reference to the shared listener, so it allocates nothing and requests no layout.
+        holder.iv_main_home_spu_rank_rv.setOnClickListener(cardClickListener);
     }
 
     /**
      * The side length is (device width − 48dp) / 3 for both width and height; a 1080px screen at
      * 3x density gives (1080 − 144) / 3 = 312px.
+     * <p>
+     * The side is worked out on every call, so a cell follows a changed device width. The params
+     * are written back only when they differ, because setLayoutParams requests a layout even for
+     * an unchanged size.
      */
     private void setSize(SimpleDraweeView iv_main_home_spu_rank_rv) {
         ViewGroup.LayoutParams lp = iv_main_home_spu_rank_rv.getLayoutParams();
-        int height = (OFDisplayUtils.deviceWidth(context) - OFDisplayUtils.dp2px(context, 48.0F)) / 3;
-        lp.height = lp.width = height;
+        int side = (OFDisplayUtils.deviceWidth(context) - OFDisplayUtils.dp2px(context, 48.0F)) / 3;
+        if (lp.width == side && lp.height == side) {
+            return;
+        }
+        lp.width = side;
+        lp.height = side;
         iv_main_home_spu_rank_rv.setLayoutParams(lp);
     }
 
@@ -116,19 +133,46 @@
     private void setRankIcon(int type, TextView mTvTitleIcon) {
         switch (type) {
             case 0:
-                mTvTitleIcon.setText("01");
+                setTextIfChanged(mTvTitleIcon, "01");
                 break;
             case 1:
-                mTvTitleIcon.setText("02");
+                setTextIfChanged(mTvTitleIcon, "02");
                 break;
             case 2:
-                mTvTitleIcon.setText("03");
+                setTextIfChanged(mTvTitleIcon, "03");
                 break;
             default:
         }
     }
 
+    /**
+     * Leaves the view alone when it already shows the same characters, since setText can request
+     * a layout even for identical text. A null text never counts as equal and is always set.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The typeface is the same for every item, so each holder gets it on its first full bind and
+     * keeps it when it is recycled.
+     */
+    private void applyNameTypeface(SessionViewHolder holder) {
+        if (holder.nameTypefaceApplied) {
+            return;
+        }
+        OFTypefaceUtil.setTypeFace(context, holder.tv_rank_name);
+        holder.nameTypefaceApplied = true;
+    }
+
     static class SessionViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True once tv_rank_name has its typeface; later binds then skip that step.
+         */
+        boolean nameTypefaceApplied;
 
         @BindView(R.id.tv_rank_icon)
         TextView tv_rank_icon;
